The paint view always draws with the same soft brush: its edge is blurred by a fixed sixth of the stroke width, and callers cannot change that. Some edits call for a crisp edge, such as clearing background right up to an outline, and others for a much softer blend. I want callers to be able to set how soft the brush edge is, including a fully hard edge. Out-of-range values should be handled sensibly. Nothing should change for callers that never set it; they keep today's default softness.

Every time a batch of buffered points is drawn, flushStroke picks the foreground or background paint and sets its stroke width to the finger radius times 1.5, mapped into image space. It then attaches a new BlurMaskFilter whose radius is that width divided by 6. The divisor is a literal in the middle of the drawing code, so the blur always scales with the width, and nothing outside the view can reach it. The brush size can be tuned through setFingerRadius and the opacity through setOpacity, but the edge cannot.

This matters more than it sounds. The background paint uses CLEAR, so its blurred edge leaves a band of half-cleared pixels around every erased stroke. When a user wants to cut cleanly along a boundary, that band is just what they do not want. When they want to feather a foreground effect into the picture, a sixth of the width may be too little. Edge softness is a property of the brush in the same way as size and opacity, so it should be settable the same way.

I will express softness as a fraction of the stroke width, the same unit the code uses now. Today's divisor of 6 is then a softness of one sixth. Keeping it relative means the blur still follows zoom and finger radius automatically, as it does now: a zoomed-in stroke gets a narrower image-space brush and a proportionally narrower blur. An absolute blur radius in pixels would have to be mapped through toImageRadius separately and would look different at every zoom. That is worse for the user and needs more code.

I also thought about setting the mask filter on both paints once, inside the setter, instead of in flushStroke. That does not work, because the blur radius depends on the stroke width, and the width is recomputed on every flush from the current inverse matrix. The filter has to be built where it is built now. Only its radius needs to come from a field rather than a literal.

A hard edge needs its own branch. BlurMaskFilter is meant to take a positive radius, and on newer platform versions it probably throws for zero. So a softness of 0 must not reach it. When the computed blur radius is not positive, I set the mask filter on the paint to null. The anti-aliased round brush from createPaint then draws with a plain smooth edge. Clearing the filter explicitly also matters because the same two paint objects are reused across flushes. If softness drops to 0 after a soft stroke, a stale filter from the previous flush would otherwise stay on the paint.

The same check covers a case the current code does not guard: a zero stroke width, which happens when fingerRadius is 0. Today that would build a BlurMaskFilter with radius 0. With the new lines the blur radius is 0 at any softness, so no filter is attached and the stroke is drawn as the paint's thinnest line.

The setter needs clear rules for bad input. Negative values mean nothing for a blur, so they become 0. NaN would pass straight into the multiplication and produce a NaN blur radius. I catch it by testing !(softness > 0), which is true for zero, negatives and NaN, and store 0 in all those cases. At the other end I cap softness at one half. At that point the blur radius equals half the stroke width, so the blur already reaches the centre of the brush. Beyond that the dab only gets fainter and wider than the brush, and the size setting stops meaning what it says. I expose the default and the cap as public constants so a settings screen can build its slider range from them. I also add a getter so such a screen can show the current value.

A value set mid-stroke takes effect at the next flush. Segments already drawn keep their old softness, which is consistent with how a change to the finger radius behaves today, since the width is also read at flush time. I do not touch setImage, onTouchDown or onTouchUp. The softness belongs to the view, not to the image, and it should survive switching layers the way fingerRadius and the opacity do.

The cursor drawn in onDraw stays as it is. It already shows the finger radius rather than the exact brush footprint, as its own comment says. Trying to make it show the blur band as well would be a separate feature.

Two comments become inaccurate and need fixing. The header comment at the top of the file says both modes use "a blurred round brush". That is no longer always true, so it should say the edge is blurred by an adjustable softness and is hard at zero. The comment above the mask filter line in flushStroke says the blur radius is "a sixth of the width". It should now describe the softness times the width, with a sixth as the default, and explain why the filter is removed at zero.

Here is a worked case. Take a finger radius of 20 and an inverse matrix that halves distances. The width is toImageRadius(30), which is 15. With the current lines the blur radius is 15 / 6 = 2.5. With the new lines and the default softness it is 15 times one sixth, which is also 2.5; the product can differ from the old quotient only in the last bit of float rounding, which is invisible on screen. With softness set to 0.3 the blur becomes 4.5. With softness 0 the paint has no mask filter and the edge is hard. A call with 0.8 is capped to 0.5, giving a blur of 7.5. A call with -1 or NaN stores 0.

Callers that never set the softness therefore get the same brush as before. That is the main guarantee. The mode, opacity, transfer modes and flushing thresholds are untouched. The only behaviour that changes without a call is the zero-width case described above, which now avoids a zero-radius filter instead of building one.

A test should pin down the setter's normalisation: 0, negative and NaN all read back as 0 from the getter; values above the cap read back as MAX_BRUSH_SOFTNESS; values in range read back unchanged. A drawing test on a small bitmap should check three things. After a flush with softness 0, the paint's mask filter is null. After a flush with a positive softness, it is non-null. And switching from soft to hard between two strokes leaves no filter on the paint. A third check should compare the default-softness output against an explicitly set one sixth, to confirm that the untouched default really matches.

@@ -3,9 +3,10 @@
  * layer. In a paint mode the view is its own touch handler: onTouchDown starts a buffer of points
  * in image coordinates, updateStroke adds points and draws them onto the layer's canvas in
  * segments, and onTouchUp draws the rest or drops it on cancel. Foreground painting uses a screen
- * blend, background painting clears pixels to transparent, and both use a blurred round brush
- * whose width follows the finger radius at the current zoom. setImage must run before painting,
- * since it creates the canvas strokes draw on.
+ * blend, background painting clears pixels to transparent, and both use a round brush whose width
+ * follows the finger radius at the current zoom and whose edge is blurred by an adjustable
+ * softness, with a hard edge at a softness of 0. setImage must run before painting, since it
+ * creates the canvas strokes draw on.
  */
 package com.appspot.swisscodemonkeys.effects.app;
 
@@ -71,6 +72,21 @@
 	 * CLEAR mode ignores the paint's color and makes covered pixels transparent.
 	 */
 	public final Paint backgroundPaint;
+	
+	/**
+	 * Default blur radius of the brush edge as a fraction of the brush width; a sixth gives a
+	 * 2.5-pixel blur for a 15-pixel brush.
+	 */
+	public static final float DEFAULT_BRUSH_SOFTNESS = 1f / 6;
+	/**
+	 * Largest accepted softness; at half the width the blur already reaches the brush centre.
+	 */
+	public static final float MAX_BRUSH_SOFTNESS = 0.5f;
+	/**
+	 * Blur radius of the brush edge as a fraction of the brush width, applied to both paints when
+	 * a segment is drawn; 0 paints a hard edge.
+	 */
+	private float brushSoftness = DEFAULT_BRUSH_SOFTNESS;
 	
 	/**
 	 * Undrawn stroke points in image coordinates; only the first count entries are live, so
@@ -132,8 +148,16 @@
 			// gives 30 screen pixels, which an inverse matrix halving distances turns into 15.
 			float w = toImageRadius(fingerRadius * 1.5f);
 			paint.setStrokeWidth(w);
-			// Blur radius is a sixth of the width, 2.5 for a 15-pixel brush, softening the edge.
-			paint.setMaskFilter(new BlurMaskFilter(paint.getStrokeWidth() / 6, BlurMaskFilter.Blur.NORMAL));
+			// Blur radius is the softness times the width, 2.5 for a 15-pixel brush at the default
+			// of a sixth. Without a positive radius the filter is removed, since BlurMaskFilter
+			// needs one, and the anti-aliased brush paints a hard edge; clearing it also drops a
+			// filter left on the shared paint by an earlier, softer flush.
+			float blurRadius = paint.getStrokeWidth() * brushSoftness;
+			if (blurRadius > 0) {
+				paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+			} else {
+				paint.setMaskFilter(null);
+			}
 			PointF last = null;
 			for (PointF p : points) {
 				// The first point is drawn as a dot so a tap without movement still paints.
@@ -242,6 +266,24 @@
 
 	public void setFingerRadius(float fingerRadius) {
 		this.fingerRadius = fingerRadius;
+	}
+	
+	/**
+	 * Sets how soft the brush edge is, as the blur radius divided by the brush width. 0 gives a
+	 * hard edge, values above MAX_BRUSH_SOFTNESS are capped to it, and negative or NaN values
+	 * count as 0. Like the finger radius, it takes effect with the next drawn segment.
+	 */
+	public void setBrushSoftness(float softness) {
+		// The negated comparison is also true for NaN, which would otherwise reach the filter.
+		if (!(softness > 0)) {
+			brushSoftness = 0;
+		} else {
+			brushSoftness = Math.min(softness, MAX_BRUSH_SOFTNESS);
+		}
+	}
+	
+	public float getBrushSoftness() {
+		return brushSoftness;
 	}
 	
 	/**
